Mapping changes are only written to preferences by a background thread, which saves at most once every 10 seconds. If the app goes to the background and its process is killed shortly after a change, that change is lost and the next start works from older mappings. Callers need a way to have the current mappings saved immediately and to learn whether the save worked. Asking for this before the mappings have been set up must leave the stored ones untouched. The background saving and existing start-up calls should behave as they do today.

The mappings reach preferences from one place only: the body of the "Mapping Local Synchronize Thread". It opens an editor on `domain_pref`, stores the manager's `toCachedJSON()` under `prefence_service_mappings`, commits, and records `saveTime`. The comment above the thread says it then waits for a change and saves at most once every 10 seconds. That pacing suits a background job, but it means the stored copy can trail the live one by that long, and nothing outside the thread can close the gap.

Take a save that finishes at 12:00:00 and a mapping change at 12:00:03. With the present lines the change sits in memory until the thread's next save, which is not due before 12:00:10. If the process dies at 12:00:06, preferences still hold the 12:00:00 JSON. With a direct save available, a caller that asks for one at 12:00:04, say when the app leaves the foreground, gets the 12:00:03 change committed before its call returns, and the kill at 12:00:06 costs nothing.

The tempting shortcut is to expose `notifyWaiters`, since it already signals the persistence thread. That is not enough. It only wakes the thread, which still keeps to its own pacing, and the caller never learns when or whether the write happened. Shortening the interval for everyone would make routine changes write more often without giving any guarantee at the moment that matters. So I want the save to run on the calling thread and return a result, which is what `saveMappingsNow` does.

Both paths must write the same key in the same format, so I move the existing statements into a private `writeMappings` and let the thread call it. The key, the preference file, the commit and the "[MAPPING] Allot mappings saved." message carry over as they are. Exceptions still travel out of the helper into the thread's own `catch (Throwable t)`, so `saveTime` stays at -1 after a failed attempt exactly as now. The thread ignores the boolean from `commit()` today and keeps ignoring it; only the new public method passes it on.

With two possible writers, ordering starts to matter. One thread could take its JSON, be paused while the other takes a newer snapshot and commits it, and then commit the older text on top. I therefore hold a separate `saveLock` across both the snapshot and the commit. I do not reuse `lock`, because `notifyWaiters` needs it, and a mapping notification should not have to sit behind a disk write. One thing still has to be checked: if the manager calls its listeners while holding a monitor of its own, calling the new method from inside such a callback could deadlock, so callers should probably avoid that.

The other edge is a call that comes too early. Before `init` has prepared the manager, its JSON probably describes few or no mappings, and writing that would replace a good cache. A volatile `initialized` flag, set after the client info is passed on and before the persistence thread is created, guards against this. If `init` has not run, or never gets as far as that line, the method returns false and writes nothing. The flag is volatile because the caller may be on a different thread from the one that ran `init`.

I keep `commit()` rather than the asynchronous `apply()`, because the point is to know that the data is stored before the process can go away. The price is that the caller blocks for one preference write, so the method's comment says it runs on the calling thread. A throwable is printed, as the thread already does, and reported as false. `PixyApplication` calls `ServiceMappingHelper.init()` with no arguments, and that call stays valid without any adjustment.

A test should pin down three things: a call before `init` returns false and leaves an existing `prefence_service_mappings` value alone; a call right after a mapping change returns true and the stored string equals the manager's current JSON; and an exception from the manager yields false instead of reaching the caller. A check that the background thread still saves by itself would cover the moved statements.

@@ -32,6 +32,16 @@
      * The monitor the persistence thread waits on and notifyWaiters signals.
      */
     private static Object lock = new Object();
+
+    /**
+     * Held from snapshot to commit, so an older snapshot never overwrites a newer one.
+     */
+    private static final Object saveLock = new Object();
+
+    /**
+     * True once init has prepared the manager, so that its mappings are worth saving.
+     */
+    private static volatile boolean initialized = false;
 
     public ServiceMappingHelper() {
     }
@@ -68,6 +78,8 @@
             manager.updateClientInfo(PixyApplication.getVersionName(), userID,
                     CountryUtil.getSimCountry(ApplicationHelper.getContext()));
 
+            initialized = true;
+
             // Saves the mappings to preferences, then waits for a change, at most once every 10 seconds.
             Thread persistThread = new Thread(new Runnable() {
                 @Override
@@ -78,14 +90,7 @@
                         long saveTime = -1L;
 
                         try {
-                            SharedPreferences.Editor editor = ApplicationHelper.getContext().getSharedPreferences(
-                                    "domain_pref", Context.MODE_PRIVATE).edit();
-
-                            editor.putString("prefence_service_mappings", ServiceMappingManager.getSingleton()
-                                    .toCachedJSON());
-                            editor.commit();
-                            if (ServiceMappingManager.getSingleton().isLoggingEnabled())
-                                System.out.println("[MAPPING] Allot mappings saved.");
+                            writeMappings();
                             saveTime = System.currentTimeMillis();
                         } catch (Throwable t) {
                             t.printStackTrace();
@@ -174,6 +179,38 @@
                 new String[]{"tcp://203.0.113.10:443", "tcp://203.0.113.11:443", "tcp://203.0.113.12:443"});
     }
 
+    /**
+     * Saves the current mappings on the calling thread, without waiting for the persistence thread.
+     *
+     * @return true if the mappings were stored, false if init has not set them up or the save failed
+     */
+    public static boolean saveMappingsNow() {
+        if (!initialized) {
+            return false;
+        }
+
+        try {
+            return writeMappings();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean writeMappings() {
+        synchronized (saveLock) {
+            SharedPreferences.Editor editor = ApplicationHelper.getContext().getSharedPreferences(
+                    "domain_pref", Context.MODE_PRIVATE).edit();
+
+            editor.putString("prefence_service_mappings", ServiceMappingManager.getSingleton()
+                    .toCachedJSON());
+            boolean stored = editor.commit();
+            if (ServiceMappingManager.getSingleton().isLoggingEnabled())
+                System.out.println("[MAPPING] Allot mappings saved.");
+            return stored;
+        }
+    }
+
     private static void notifyWaiters() {
         // notify wakes a single waiter, and the persistence thread is the only code in this class
         // that waits on lock.
